Applying a book by drag and drop can leave an item with enchantments that vanilla never allows together. The book is accepted as soon as one stored enchantment fits. The transfer then moves every stored enchantment the item type accepts, without checking it against what the item already carries. A book with Sharpness and Smite put on a Sharpness sword gives a sword with both. Conflicting enchantments should stay on the book while the compatible ones transfer, in both the paid and the free path. A player should not be warned about the cost of an enchantment that will not be applied.

Today canEnchantWithBook walks the stored enchantments. For each one the item type accepts, it loops over the item's current enchantments and looks for one that conflictsWith it and is not the same enchantment. It returns true at the first stored enchantment with no such conflict. That gate only proves one stored enchantment is safe. enchantWithBook never repeats the conflict test. In both branches the only compatibility filter before addUnsafeEnchantment is enchantment.canEnchantItem(itemToEnchant), and that tests the item type, not the enchantments already on the item.

Take a sword with Sharpness 2 and a book storing Sharpness 2 and Smite 3, used by a player without the costs permission. Sharpness passes the gate, so the transfer runs. In the free branch Sharpness merges to level 3 through getEnchantmentLevel. Smite is not on the item, so its level stays 3, and canEnchantItem accepts it on a sword. The sword ends with Sharpness 3 and Smite 3, the book is emptied, and the method returns true. After my change Smite conflicts with the Sharpness already on the sword, so it is skipped. The sword gets Sharpness 3, Smite 3 stays on the book, and the method returns false. When it returns true, InstantEnchant probably consumes the book, so a false result keeps the leftover usable.

I move the conflict test that canEnchantWithBook already performs into a small private helper that takes an enchantment and an item. canEnchantWithBook calls it instead of its inline loop and keeps its current results. Both branches of enchantWithBook call it too. The helper rereads itemToEnchant.getItemMeta() on every call. That matters because enchantWithBook changes itemToEnchant as it goes. An enchantment moved earlier in the same call then counts as present, so a book holding two enchantments that conflict with each other, put on a bare item, transfers only the first in iteration order. Which one comes first depends on the order of the stored-enchantment map. I do not try to control that.

I place the check as a continue at the top of each loop, not inside the existing canEnchantItem conditions. In the paid branch the cost is computed and compared with the player's level before canEnchantItem runs. If the conflict test sat next to canEnchantItem, a conflicting enchantment the player cannot afford would still set warningGiven and send the costs message for something that would never be applied. That warning might also hide the warning for a later, applicable enchantment. Skipping early avoids both.

The continue also skips the emptiness check at the end of the iteration. That check is safe to skip because a skipped iteration does not touch the book's meta, and the check after the loop still decides the final result. In the free branch, skipping early also means the creative-mode updateInventory and setItemOnCursor(null) do not run for a conflicting enchantment. They already run only inside the canEnchantItem block, for enchantments that can actually go on the item.

I considered checking conflicts once, up front, against the whole book, and refusing the transfer entirely. That would throw away the compatible part of a mixed book, and canEnchantWithBook already treats a mixed book as usable. Per-enchantment skipping matches that contract. It also matches how the paid branch already handles enchantments the item type rejects: they are skipped silently and left on the book.

For callers, canEnchantWithBook answers exactly as before, since the same condition now lives in the helper. enchantWithBook changes in the cases this task targets. Conflicting enchantments are no longer added to the item. They remain stored on the book, so the method returns false where it used to return true. The cost message is no longer sent on account of a conflicting enchantment. The level and cost helpers, and the expected values in the existing tests, are untouched. I extend the enchantWithBook Javadoc to say that conflicting enchantments stay on the book, and I give the helper its own short comment about the same-enchantment exception.

A test should pin down the Sharpness-and-Smite sword case in both branches. It should check that the item ends with Sharpness 3 and no Smite, that the book still stores Smite 3, and that the result is false. Another case should cover a bare item and a book with two mutually conflicting enchantments: exactly one transfers. For the paid branch, a player too low to afford a conflicting enchantment should receive no costs message. Finally, a book whose only enchantment raises an existing one must still transfer fully and return true, because an enchantment never conflicts with itself here.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * True when the enchantment conflicts with one already on the item other than itself, which
+     * it may raise. The item's meta is read on every call, so enchantments added to the item
+     * earlier count as present.
+     */
+    private static boolean conflictsWithItem(Enchantment enchantment, ItemStack item) {
+        ItemMeta itemMeta = item.getItemMeta();
+        assert itemMeta != null;
+
+        for (Enchantment enchantOnItem : itemMeta.getEnchants().keySet()) {
+            if (enchantment.conflictsWith(enchantOnItem) && !enchantment.equals(enchantOnItem))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * True as soon as one stored enchantment can go on the item and conflicts with none of the
      * item's existing enchantments other than itself, which it may raise. Other stored
      * enchantments are not checked.
@@ -77,18 +94,7 @@
 
         for (Enchantment enchantment : keys) {
             if (enchantment.canEnchantItem(itemToEnchant)) {
-                ItemMeta itemMeta = itemToEnchant.getItemMeta();
-                assert itemMeta != null;
-                Set<Enchantment> enchantsOnItem = itemMeta.getEnchants().keySet();
-
-                boolean conflictFound = false;
-                for (Enchantment enchantOnItem : enchantsOnItem) {
-                    if (enchantment.conflictsWith(enchantOnItem) && !enchantment.equals(enchantOnItem)) {
-                        conflictFound = true;
-                    }
-                }
-
-                if (!conflictFound) {
+                if (!conflictsWithItem(enchantment, itemToEnchant)) {
                     return true;
                 }
             }
@@ -101,7 +107,8 @@
      * Returns true only once the book has no stored enchantments left, meaning every one was
      * transferred; otherwise false. Each transfer removes the enchantment from the book's meta and
      * writes it back to enchantmentBook at once, so partial progress persists even when false is
-     * returned.
+     * returned. A stored enchantment that conflicts with one already on the item, including one
+     * transferred earlier in the same call, is skipped and stays on the book.
      */
     public static boolean enchantWithBook(Click2Enchant plugin, Player player, ItemStack enchantmentBook, ItemStack itemToEnchant) {
         if (player.hasPermission("click2enchant.costs")) {
@@ -110,6 +117,10 @@
             boolean warningGiven = false;
 
             for (Enchantment enchantment : set) {
+                // A conflicting enchantment stays on the book without a cost check or warning.
+                if (conflictsWithItem(enchantment, itemToEnchant))
+                    continue;
+
                 int level = enchantmentStorageMeta.getStoredEnchantLevel(enchantment);
                 int costs = 0;
                 // Creative players get a notional level of 999999 so any cost passes; their real
@@ -168,6 +179,9 @@
             Set<Enchantment> keys = meta.getStoredEnchants().keySet();
 
             for (Enchantment enchantment : keys) {
+                if (conflictsWithItem(enchantment, itemToEnchant))
+                    continue;
+
                 int level = meta.getStoredEnchantLevel(enchantment);
                 int maxEnchantment = enchantment.getMaxLevel();
 
